Every call to `scheduleDirect` and `createScheduler` goes through the computation pool's round-robin pick. That pick currently takes a 64-bit remainder each time to map an ever-growing counter onto a worker slot. It is one of the hottest calls in the scheduler, and a long division is the most expensive step in it.

Worker selection should stay cheap on every call while keeping the current order: workers 0, 1, …, size-1 and then back to 0, with an empty pool still falling back to the shut-down worker.

One visible difference: `roundRobinIndex` will hold the next slot, not a running count of picks.

Right now `ComputationPool.nextWorker` reads `size` and returns `SHUTDOWN_WORKER` when it is zero. Otherwise it indexes `workers` with `(int) (this.roundRobinIndex++ % (long) size)`. The counter is a `long` that grows without bound, so every pick performs a 64-bit remainder. `scheduleDirect` reaches `nextWorker` through `this.pool.get()`, and `createScheduler` does the same for every new `EventLoopWorker`. Together these are the most frequently executed code in this scheduler. Everything else on that path is a field read or a compare, so the division is the dominant cost of the pick.

The division is only there because the counter is never wrapped. The result is always the next slot after the previous one, modulo `size`. That can be tracked directly: keep the cursor in the range from 0 to `size - 1`, hand out the slot it points to, and reset it to 0 when the increment reaches `size`. That is one add, one compare and one store, and it holds for every pool size. It also yields exactly the same sequence of workers the remainder produces.

The code offers another option: precompute `size - 1` as a mask and use `&` when `size` is a power of two. I am not taking it. `MAX_COMPUTATION_THREADS` comes from the processor count or the `rx.scheduler.max-computation-threads` property, and either can easily be 6 or 12. Those sizes would keep the division, so the gain would be partial. It would also need an extra field and a branch between two strategies. The wrapping cursor is cheaper than the remainder in all cases and simpler than the mask.

I want to reuse `roundRobinIndex` as the cursor, not add a second field. It is a public field of a nested class, so I keep its name and `long` type to avoid breaking anything that references it. Nothing in the program appears to read it. Its meaning shifts from "number of picks so far" to "slot of the next pick", and I update its comment to say so. I cast it to `int` once per call. The values I store never exceed `size`, and `size` is an `int`.

Since the field is public and written without synchronisation, I don't want `nextWorker` to trust it blindly. Today a stray value is folded into the array bounds by the remainder (apart from negative values). With a plain index, a bad value would raise an `ArrayIndexOutOfBoundsException` on a scheduling call. So after reading the cursor, I reset it to 0 if it is negative or not below `size`. That is two compares against values already in registers, far cheaper than the division it replaces. It also makes the pick at least as forgiving as it is now.

Races between threads calling `nextWorker` at once behave as before. The old `roundRobinIndex++` was not atomic either, so two callers could already get the same worker. With the cursor, two callers can read the same slot and both store the same successor. Neither can store anything outside the valid range, because the successor is computed from a value that has just been checked. Spreading work roughly evenly is all the pool promises, and that still holds.

Here is an example with `size` 3. Under the present lines, four calls return workers 0, 1, 2 and 0 and leave `roundRobinIndex` at 4. The fifth call computes 4 % 3 = 1. Under the new lines, the same four calls return 0, 1, 2 and 0. On the third call, `next` is 3, which equals `size`, so the field drops back to 0. After the fourth call the field holds 1, and the fifth call returns `workers[1]`, the same worker as before. With `size` 1, the old code computes n % 1 = 0 each time. The new code reads 0, finds that `next` equals `size`, and stores 0 again, so the single worker is always chosen.

The empty pool is unchanged. The `size == 0` check still comes first and still returns `ComputationScheduler.SHUTDOWN_WORKER`, so `NONE` never touches the cursor. `ComputationScheduler.shutdown` swaps the pool for `NONE` and then walks `workers` calling `refresh`, and `ComputationPool.shutdown` only walks `workers` and calls `refresh`. They do not depend on the counter, and I leave them alone. The comment above `nextWorker` still describes its behaviour. I add a line explaining why the cursor wraps with a comparison, so nobody later turns it back into a remainder.

A test should pin down the order for a few sizes that are not powers of two as well as ones that are, say 1, 3 and 4. Calling `nextWorker` 2 × size + 1 times should give indices 0 through size-1 twice and then 0. It should also check that `roundRobinIndex` never leaves the range from 0 to `size - 1`. A second case should set `roundRobinIndex` to a negative value and to a value of `size` or more, then check that the next pick is `workers[0]` and the one after is `workers[1]`, or `workers[0]` again when `size` is 1. A third case should confirm that `NONE.nextWorker()` still returns `SHUTDOWN_WORKER`.

The surrounding code needs nothing else. `scheduleDirect` and `createScheduler` keep calling `nextWorker` the same way, and `EventLoopWorker` receives the same kind of worker.

@@ -65,6 +65,7 @@
 	static final class ComputationPool {
 		public final int size;
 		public final ComputationWorker[] workers;
+		// Slot of the worker handed out next; kept within [0, size) so picking a worker needs no division.
 		public long roundRobinIndex;
 
 		public ComputationPool(final ThreadFactory threadFactory, final int size) {
@@ -76,12 +77,20 @@
 		}
 
 		// Hands out the workers in turn; an empty pool falls back to the shut-down worker.
+		// Every scheduleDirect and createScheduler passes through here, so the cursor wraps with a
+		// comparison instead of taking a long remainder on each call.
 		public ComputationWorker nextWorker() {
 			final int size = this.size;
 			if (size == 0) {
 				return ComputationScheduler.SHUTDOWN_WORKER;
 			}
-			return this.workers[(int) (this.roundRobinIndex++ % (long) size)];
+			int index = (int) this.roundRobinIndex;
+			if (index < 0 || index >= size) {
+				index = 0;
+			}
+			final int next = index + 1;
+			this.roundRobinIndex = (next == size) ? 0L : next;
+			return this.workers[index];
 		}
 
 		public void shutdown() {
